The colonoscopy result sheet keeps the number of adenomas, the number of polyps and the months until the next check-up as plain text, exactly as the service sends them. Every piece of client code that wants to compare or calculate with these values has to parse the text itself. It also has to deal with missing elements, stray whitespace and entries that are not numbers. This is easy to get wrong and leads to repeated parsing code or unexpected exceptions.

The result sheet should offer these three values as numbers directly. Missing or unusable text should give an empty result rather than an error. The raw text must stay available and unchanged.

Today the class holds every examination result as a String field, and the getters and setters pass that text through untouched. The field comments say so outright. `anzahlAdenome` is a String "despite the count-like name", and `kontrolleMonate` is "held as text like the counts above". Both comments put the burden on callers, who must parse the value and cope with null or non-numeric content. `anzahlPolypen` sits between them and has exactly the same shape. So three values that are naturally whole numbers reach the client only as strings. Each caller that needs a number writes its own `Integer.parseInt` with its own null check and its own `NumberFormatException` handling, or forgets them.

The cause is the wire contract, not a choice anyone can simply undo. The class is bound with `XmlAccessType.FIELD`, and the `propOrder` list names every field. Changing the field types to `Integer` would change what the client accepts from the service. A value like "keine" or an empty element would then break unmarshalling instead of being stored. The comment on `zangenabtragung` also warns that JAXB never calls the setters. So I cannot convert in `setKontrolleMonate` either, because unmarshalling bypasses it. The stored format therefore stays text, and the raw getters keep returning exactly what they return now.

The feature is a set of read-only numeric views next to the existing accessors: `getAnzahlAdenomeAsInteger`, `getAnzahlPolypenAsInteger` and `getKontrolleMonateAsInteger`. Each returns an `Integer` rather than an `int`, so "no usable number" can be expressed as null. That matches how the raw getters already report an absent element. Because the class uses field access, JAXB ignores these extra methods. They add no element to the XML and need no entry in `propOrder`. This matters, since an unlisted property would otherwise make context creation fail.

All three views share one private static helper, `parseInteger`, so the rules are defined once. Null input gives null. The text is trimmed before parsing, because XML text content can easily carry surrounding whitespace or a line break from pretty-printed documents. Anything `Integer.valueOf` rejects gives null instead of an exception. That covers blank text, words, decimals and values beyond the `int` range. I considered an `OrElse` style overload taking a default, but that is a stock convenience that callers can build from a nullable result. One nullable accessor per field keeps the surface small.

Some examples. Suppose the service sends `anzahlPolypen` as "3". Today `getAnzahlPolypen()` gives "3", and a caller must parse it. With the change it still gives "3", and `getAnzahlPolypenAsInteger()` gives 3. Now suppose `kontrolleMonate` arrives as " 12 " with spaces. A naive `Integer.parseInt` in a caller throws today. The new accessor trims and returns 12, while `getKontrolleMonate()` still returns " 12 " unchanged. If `anzahlAdenome` holds "keine", the new accessor returns null rather than throwing. If the element was missing altogether, both the raw getter and the numeric view return null.

Some edge cases I leave alone on purpose. A negative number such as "-1" parses to -1. The accessor reports what the text says and does not judge whether a count is plausible, which stays the caller's business. A leading plus sign is accepted, as `Integer.valueOf` allows it. An empty string and a string of only spaces both become null after trimming, because parsing an empty string fails.

The existing field comments become partly untrue once the class can parse the values. They currently say callers "must" parse and handle null themselves. I reword the comments on `anzahlAdenome` and `kontrolleMonate` so they still stress that the field keeps the raw text, and point to the numeric accessors that yield null for missing or non-numeric content. Nothing else changes. No setter, field, annotation or existing getter is touched, so marshalled output and every current caller behave as before.

A test should pin down the parsing rules on one instance. Set "3" and expect 3. Set " 12 " and expect 12 while the raw getter still returns " 12 ". Set "keine", "", "2.5" and "99999999999" and expect null for each. Leave the field unset and expect null. A round trip through a JAXB context built for this class should also show that the marshalled XML contains no new elements, which confirms the methods stay invisible to the binding.

@@ -20,8 +20,9 @@
 	// missing from the XML leaves its field null.
 	protected String adenom;
 	protected String adenomEntfernt;
-	// Despite the count-like name this is a String. Callers that parse it must handle null and
-	// text that is not a number.
+	// Despite the count-like name this is a String, and the raw text is kept as received. The
+	// AsInteger accessors for both counts parse it and give null when the element is missing or
+	// its text is not a whole number.
 	protected String anzahlAdenome;
 	protected String anzahlPolypen;
 	protected String biopsieEntnommen;
@@ -31,8 +32,8 @@
 	protected String groessePolypen;
 	protected String histoKarzinom;
 	protected String karzinomEntfernt;
-	// Held as text like the counts above. Any arithmetic on it has to parse it first and cope with
-	// null or non-numeric content.
+	// Held as text like the counts above. getKontrolleMonateAsInteger() parses it and gives null
+	// for missing or non-numeric content.
 	protected String kontrolleMonate;
 	protected String lokalisationAdenome;
 	protected String lokalisationPolypen;
@@ -150,6 +151,30 @@
 	}
 
 	/**
+	 * Gets the anzahlAdenome property as a number.
+	 *
+	 * @return
+	 *      the parsed count, or null when the element was absent or its
+	 *      text is not a whole number
+	 *
+	 */
+	public Integer getAnzahlAdenomeAsInteger() {
+		return parseInteger(anzahlAdenome);
+	}
+
+	/**
+	 * Gets the anzahlPolypen property as a number.
+	 *
+	 * @return
+	 *      the parsed count, or null when the element was absent or its
+	 *      text is not a whole number
+	 *
+	 */
+	public Integer getAnzahlPolypenAsInteger() {
+		return parseInteger(anzahlPolypen);
+	}
+
+	/**
 	 * Gets the value of the biopsieEntnommen property.
 	 *
 	 * @return
@@ -342,6 +367,33 @@
 	}
 
 	/**
+	 * Gets the kontrolleMonate property as a number.
+	 *
+	 * @return
+	 *      the parsed number of months, or null when the element was absent
+	 *      or its text is not a whole number
+	 *
+	 */
+	public Integer getKontrolleMonateAsInteger() {
+		return parseInteger(kontrolleMonate);
+	}
+
+	/**
+	 * Parses a result held as text. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the lokalisationAdenome property.
 	 *
 	 * @return
